Once GfxPainter.clears() has run, and until cinitclone() runs again, the scaled getters fail with a bare division by zero. drawArc fails with a plain NullPointerException. Neither error says what went wrong. Whoever reads the stack trace has to work out alone that the shared scale and arc table were cleared.

These calls should fail with a clear message instead. It should name the operation, say that the interface scale or arc table is missing, and point back to reinitialising.

Results while the state is set up must not change. Plain drawing calls stay as they are.

The class keeps two pieces of static state: the int table that holds the arc start, arc span and interface scale, and the public static scale copied from it. clears() sets table to null and scale to 0. Nothing stops instance or static methods from being called afterwards. The comment on clears() already spells out what happens then: drawing collapses to the origin, the scaled getters throw ArithmeticException, and drawArc throws NullPointerException. That is a fair description, but it is a description of failures that tell the caller nothing.

Four methods divide by scale: getHeightScaled, getWidthScaled, getTranslateXScaled and getTranslateYScaled. Each returns some device value divided by scale, so with scale 0 they raise the JVM's integer division error. drawArc passes table[0] and table[1] straight into graphics.drawArc, so a null table gives a NullPointerException at that line. The trace points at the right line, but not at the cause. A null graphics reference would give the same exception, and so would a null image in the getters. A maintainer reading such a trace cannot tell "the painter was never given a Graphics" from "the shared scale state was torn down", and only the second is fixed by calling cinitclone().

I want the failure to name three things: the call, what is missing, and the remedy. IllegalStateException is the right type. The arguments are fine; the class's static state is not. It is in the standard library, and MIDP has it, so nothing new needs importing. The message will read like "GfxPainter.getWidthScaled: interface scale is 0; call cinitclone() after clears()". For the table it will say the arc table is not initialised, with the same advice.

Rather than repeat the check and message in every method, I will add two small private static helpers at the bottom of the class, next to clears(), since they guard the state clears() destroys. requireScale takes an operation name and returns scale, throwing when scale is 0. requireTable does the same for table. Returning the value lets each call site stay a single expression, for example image.getWidth() / requireScale("getWidthScaled"), which keeps the getters as compact as they are now. The helpers are static because two of the four getters are static.

I check for exactly zero, not for a non-positive scale. Zero is the value clears() leaves behind and the only value that breaks the division. scale is public, so a negative value could be set from outside, and today that divides without error. Rejecting it would be a change the task does not ask for, so negative values keep behaving as they do.

I considered putting the same check into translate, setClip and the draw methods, which silently collapse everything to the origin while scale is 0. That would turn every draw after clears() into an exception. Some code may call clears() during teardown while a paint pass is still finishing, and today that is harmless. Turning silent no-ops into crashes is a much bigger behavioural change than making existing crashes readable, so the drawing methods stay untouched. The comment on clears() is rewritten to say so: drawing still collapses to the origin, while the getters and drawArc now throw IllegalStateException.

drawArc reads the table but never divides by scale, so it gets the table check alone. It fetches the array through requireTable before calling graphics.drawArc and uses arc[0] and arc[1]. Today the table access is evaluated as an argument, before the call on graphics. The new check also runs before that call, so a cleared table is still reported ahead of anything else in that statement. With scale 0 and a live table, drawArc keeps drawing a zero-sized arc as before; it never divides, so it does not need the scale check.

In the getters, the left operand of the division is still evaluated first. A null image passed to getHeightScaled still gives the same NullPointerException from image.getHeight() before the scale is looked at. A null graphics in the translate getters likewise still fails as before. Only the zero-scale case changes type and message. The comment in getHeightScaled that promises an ArithmeticException for scale 0 becomes false, so I update it to name the new exception and keep its truncation example, which still holds.

Two examples. Take an Image 20 pixels wide with the scale at its initialised value of 1: getWidthScaled returns 20 today and will return 20 afterwards. If scale has been set to 2, it returns 10 in both cases. A graphics translated by 10 device pixels with scale 2 reads back as 5 from getTranslateXScaled, unchanged. After clears(), the same getWidthScaled call today throws an ArithmeticException with no mention of scale. With the helpers it throws IllegalStateException saying GfxPainter.getWidthScaled found the interface scale at 0 and that cinitclone() should be called after clears(). drawArc(0, 0, 10, 10) after clears() today throws NullPointerException. It will throw IllegalStateException saying GfxPainter.drawArc found the arc table not initialised.

A test should pin down both sides. With the state initialised, every getter must return the same quotient as before, including truncation, such as a height of 15 at scale 2 giving 7. After clears(), each of the four getters and drawArc must throw IllegalStateException whose message contains the operation name and the word cinitclone. After a further cinitclone(), every one of them must work again, which shows the helpers read the live static fields and cache nothing. A test could also check that a null image still yields NullPointerException rather than the new exception, and that fillRect after clears() still does not throw.

Nothing outside this class has to change. No public name or signature moves, and the helpers are private. The exception types that change are only ones raised on a state nobody can use successfully. Any caller catching ArithmeticException from these getters would have been relying on a crash, not on a result.

@@ -110,7 +110,8 @@
 		height *= scale;
 		// Start and span angles come from the table, not from the caller, so every arc uses the
 		// same angles.
-		graphics.drawArc(x, y, width, height, table[0], table[1]);
+		int[] arc = requireTable("drawArc");
+		graphics.drawArc(x, y, width, height, arc[0], arc[1]);
 	}
 	
 	public final void drawRegion(Image image, int xSrc, int ySrc, int width, int height, 
@@ -135,8 +136,8 @@
 	 */
 	public static int getHeightScaled(Image image) {
 		// Integer division truncates, so with scale 2 a height of 15 gives 7; with scale 0 it
-		// throws ArithmeticException.
-		return image.getHeight() / scale;
+		// throws IllegalStateException naming the call instead of a bare division by zero.
+		return image.getHeight() / requireScale("getHeightScaled");
 	}
 
 	/**
@@ -144,7 +145,7 @@
 	 * From Image size with current scale
 	 */
 	public static int getWidthScaled(Image image) {
-		return image.getWidth() / scale;
+		return image.getWidth() / requireScale("getWidthScaled");
 	}
 	
 	/**
@@ -152,14 +153,14 @@
 	 */
 	public final int getTranslateXScaled() {
 		// Inverse of translate(): a device translation of 10 with scale 2 reads back as 5.
-		return graphics.getTranslateX() / scale;
+		return graphics.getTranslateX() / requireScale("getTranslateXScaled");
 	}
 	
 	/**
 	 * Get: Scaled Translate Y
 	 */
 	public final int getTranslateYScaled() {
-		return graphics.getTranslateY() / scale;
+		return graphics.getTranslateY() / requireScale("getTranslateYScaled");
 	}
 	
 	public static void cinitclone() {
@@ -194,9 +195,33 @@
 	public GfxPainter() {}
 
 	public static void clears() {
-		// Until cinitclone() runs again, drawing collapses to the origin, the scaled getters throw
-		// ArithmeticException and drawArc throws NullPointerException.
+		// Until cinitclone() runs again, drawing collapses to the origin, while the scaled getters
+		// and drawArc throw IllegalStateException naming the call and pointing back to cinitclone().
 		table = null;
 		scale = 0;
 	}
+
+	/**
+	 * Returns the current scale for a call that divides by it, or fails with a message naming
+	 * that call when the scale has been cleared, instead of letting a division by zero surface.
+	 */
+	private static int requireScale(String operation) {
+		if (scale == 0) {
+			throw new IllegalStateException("GfxPainter." + operation
+					+ ": interface scale is 0; call cinitclone() after clears()");
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the arc table for a call that reads it, or fails with a message naming that call
+	 * when the table has been cleared, instead of a bare NullPointerException.
+	 */
+	private static int[] requireTable(String operation) {
+		if (table == null) {
+			throw new IllegalStateException("GfxPainter." + operation
+					+ ": arc table is not initialised; call cinitclone() after clears()");
+		}
+		return table;
+	}
 }
